A favourite card's content depends on the order in which its setters are called. An unset favourite is meant to show only its kind, but a map, a hidden address line or a wrong kind name from other calls can remain, and turning it back into a set favourite keeps the placeholder texts. Whatever the order, an unset card should show its kind's name, the visible "set location" text, no map of a location and no delete button, even if given a name or address. A set card should show its own name, address and map, with no empty address line.

The class comment makes a simple promise: state 0 is an unset favourite that shows only its kind, and state 1 is a set one. The present setters don't keep that promise by themselves. Each one writes straight into the views at the moment it is called, and nothing but the view type is remembered of what the card was told. The result is therefore the sum of whatever writes came last on each view, not a picture of the state.

The clearest symptom is the address line. setAddress hides addressView when the text is empty, and setState(0) then puts the "set location" text into that same view without touching its visibility. So after setAddress("") followed by setState(0), the prompt is written into a view that is GONE, and the user sees no invitation to set a location.

The map has the mirror problem. setLocation makes mapView visible unconditionally, and setState never looks at mapView at all. Calling setLocation with 52.37 and 9.73 and then setState(0) leaves a map of that spot above a card that claims to have no location. The two halves of the card contradict each other, and nothing later in setState corrects it.

The name depends on order in a third way. setState(0) reads viewType to choose between the home, work and add titles, but setViewType only stores the type and swaps the icon. If setState(0) comes first, viewType is still the field's default of zero, so the title is chosen from that. A later setViewType with TYPE_WORK changes the icon to the work one and leaves the title as it was, unless that title happened to be right already.

Going the other way loses data. With setName("Gym"), setState(0) and then setState(1), the name view holds a kind title and the state 1 branch does nothing except show the delete button. "Gym" is gone, because it only ever lived in the view that was overwritten. The address goes the same way, replaced by the prompt with no copy to return to.

The cause is shared, so I want one remedy and not three patches. The card should keep what it has been told (name, address, whether it has a location, whether it is unset) and derive each view from that. Every setter records its value and asks for the affected view to be shown again, while setState records the state and refreshes all three along with the delete button. The order of calls then stops mattering, because every view is computed from the same remembered facts.

A smaller alternative would be to add a visibility call for addressView and another for mapView inside the state 0 branch. That cures the first two symptoms for one order only: a setLocation or setAddress after setState(0) would bring the contradiction straight back, and the lost name would remain lost. Documenting a required order would be cheaper still, but it moves the burden to every caller for something the card can easily settle on its own.

The starting values need some care. A card that has not yet received any setState call shows names, addresses and maps as they are given today, so the unset flag has to start as false. For the texts, I take the initial name and address from the two text views after inflation. That way, calling setViewType or setState(1) before setName merely writes back whatever the layout put there, instead of blanking it. The fields are CharSequence for that reason, which also lets a null name go to setText without ambiguity between its overloads.

For the map I only act once a location has been given. If none has, mapView keeps the visibility it came with from the layout, in either state, just as setState leaves it today. Once there is a location, unset means GONE and set means VISIBLE. The image is still requested inside setLocation regardless of state, so a card that becomes set later needs no second call to get its map. The URL, its size and its markers are not involved in this problem and stay as they are.

Two differences are visible to callers. A name or address passed while the card is unset is now kept but not displayed until the card becomes set, whereas today it overwrites the placeholder. That follows from the class comment, but FavoritesAdapter, which calls both setState(0) and setState(1), should still be checked for a place that relies on the old overwriting. Also, setState(1) now applies the same empty-text rule as setAddress, so a set card without an address hides that line at once. FavoritesAdapter creates cards with new FavoriteCardView, so the usual sequence on a fresh card probably ends up looking the same.

Tracing the examples through the new behaviour: setAddress("") then setState(0) gives the prompt with addressView VISIBLE. The location at 52.37, 9.73 followed by setState(0) gives a GONE map, and a further setState(1) makes it visible again. setState(0) then setViewType(TYPE_WORK) ends with the work title as well as the work icon. "Gym", unset, then set reads "Gym" once more.

A test should pin down those sequences, each in both orders where that makes sense, comparing the texts and visibilities at the end. It should also cover the plain path of type, state 1, name and address, the delete button being GONE in state 0 and VISIBLE in state 1, and a null address on a set card, which must still hide the line. One more case is worth having: a card that never gets a location must leave mapView's visibility alone across both states.

@@ -17,7 +17,8 @@
 /**
  * One card of the favourites list: the favourite's icon (home, work or other), its name and
  * address, a map of its location, and edit and delete buttons. State 0 is an unset favourite
- * (only its kind is shown), state 1 a set one.
+ * (only its kind is shown), state 1 a set one. The setters may be called in any order: the card
+ * keeps what it is given and shows the part that fits its state.
  */
 public class FavoriteCardView extends LinearLayout {
 
@@ -30,6 +31,10 @@
     private final ImageView editButton;
     private final ImageView deleteButton;
     private int viewType;
+    private boolean unset;
+    private boolean hasLocation;
+    private CharSequence name;
+    private CharSequence address;
 
     public FavoriteCardView(Context context) {
         super(context);
@@ -41,10 +46,14 @@
         addressView = findViewById(R.id.tvFavoriteAddress);
         editButton = findViewById(R.id.ivEditFavorite);
         deleteButton = findViewById(R.id.ivDeleteFavorite);
+        // until they are set, the texts are those of the layout
+        name = nameView.getText();
+        address = addressView.getText();
     }
 
     /**
-     * Shows a static map of the location.
+     * Shows a static map of the location. On an unset favourite the map stays hidden until the
+     * favourite is set.
      */
     public void setLocation(Context context, double latitude, double longitude) {
         String url = String.format(Locale.US,
@@ -54,7 +63,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.favorite_card_map_height) / 2,
                 latitude, longitude,
                 context.getString(R.string.string_google_maps_api_key));
-        mapView.setVisibility(View.VISIBLE);
+        hasLocation = true;
+        showMap();
         Glide.with(context.getApplicationContext()).load(url).into(mapView);
     }
 
@@ -63,6 +73,7 @@
      */
     public void setViewType(int type) {
         viewType = type;
+        showName();
         if (type == FavoritesAddressRepository.TYPE_HOME) {
             iconView.setImageResource(R.drawable.ic_pu_fav_home);
         } else if (type == FavoritesAddressRepository.TYPE_WORK) {
@@ -73,31 +84,25 @@
     }
 
     /**
-     * 0: the favourite is not set, so it shows its kind and can't be deleted; 1: it is set.
+     * 0: the favourite is not set, so it shows only its kind and can't be deleted; 1: it is set
+     * and shows its own name, address and map.
      */
     public void setState(int state) {
-        if (state == 0) {
-            if (viewType == FavoritesAddressRepository.TYPE_HOME) {
-                nameView.setText(R.string.favorites_home);
-            } else if (viewType == FavoritesAddressRepository.TYPE_WORK) {
-                nameView.setText(R.string.favorites_work);
-            } else {
-                nameView.setText(R.string.favorites_add_title);
-            }
-            addressView.setText(R.string.favorites_set_location);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        unset = state == 0;
+        deleteButton.setVisibility(unset ? View.GONE : View.VISIBLE);
+        showName();
+        showAddress();
+        showMap();
     }
 
     public void setName(String name) {
-        nameView.setText(name);
+        this.name = name;
+        showName();
     }
 
     public void setAddress(String address) {
-        addressView.setText(address);
-        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        this.address = address;
+        showAddress();
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
@@ -111,4 +116,35 @@
         editButton.setOnClickListener(listener);
         setOnClickListener(listener);
     }
+
+    private void showName() {
+        if (!unset) {
+            nameView.setText(name);
+        } else if (viewType == FavoritesAddressRepository.TYPE_HOME) {
+            nameView.setText(R.string.favorites_home);
+        } else if (viewType == FavoritesAddressRepository.TYPE_WORK) {
+            nameView.setText(R.string.favorites_work);
+        } else {
+            nameView.setText(R.string.favorites_add_title);
+        }
+    }
+
+    private void showAddress() {
+        if (unset) {
+            addressView.setText(R.string.favorites_set_location);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a location the map keeps the visibility it has in the layout.
+     */
+    private void showMap() {
+        if (hasLocation) {
+            mapView.setVisibility(unset ? View.GONE : View.VISIBLE);
+        }
+    }
 }
